Glowing mushrooms are spread the same way in every overworld biome. Outside the Nether and End, every biome gets both blue and green clusters at the same size, frequency and depth, whether it is a desert, a jungle or an ice plain. The world looks uniform, and the two colours give no hint of where you are.

Mushroom placement should depend on the biome category. Blue mushrooms should be more common in cold biomes and green ones in humid biomes. Neither should appear in dry biomes, and green should not appear in icy ones. Nether and End stay excluded, and every other biome keeps today's placement.

Today `generate` reads the biome category once per comparison and rejects only NETHER and THEEND. Every other biome gets two `addPlant` calls with the same literal arguments, size 40 and frequency 1. `addPlant` always builds `new DepthAverageConfig(frequency, 30, 30)`, so the only thing that differs between the two calls is the block state. Nothing uses the category beyond the exclusion check. That is why a DESERT biome and a JUNGLE biome end up with exactly the same pair of features.

What I want is a per-category frequency for each mushroom colour. A Java `switch` over `Biome.Category` in a small helper per colour fits the existing `Biome.Category` comparisons and keeps the rules easy to read.

Blue returns 3 for ICY, TAIGA and EXTREME_HILLS, 0 for DESERT, MESA and SAVANNA, and 1 otherwise. Green returns 3 for JUNGLE, SWAMP and MUSHROOM, 0 for DESERT, MESA, SAVANNA and ICY, and 1 otherwise.

I considered a map from category to frequency. A switch with a default of 1 expresses "unchanged unless listed" more directly, and it cannot miss a category.

A frequency of 0 needs care. Passing it into `DepthAverageConfig` would still attach a feature to the biome that never places anything, which only clutters the biome's feature list. So `addPlant` returns early when the frequency is not positive, and nothing is registered.

The magic numbers also deserve names now that `generate` no longer repeats them literally. Size 40 becomes a cluster-size constant, and the two fixed 30s become depth baseline and spread constants. Their values stay the same, so depth placement does not change. The comment inside `addPlant` that speaks of "two fixed 30s" has to be reworded, and so does the header comment. The header currently says two features go to every biome, which stops being true.

Some examples. A TAIGA biome currently gets blue at count 1 and green at count 1; afterwards it gets blue at count 3 and green at count 1. A DESERT biome currently gets both at count 1; afterwards it gets neither, because both helpers return 0 and `addPlant` bails out. A JUNGLE biome goes from 1/1 to blue 1 and green 3. PLAINS, FOREST, OCEAN and the other unlisted categories keep 1/1 with size 40 and depth 30/30. That is exactly today's configuration, so the task's "no change elsewhere" promise holds. NETHER and THEEND still return before any call.

Every feature that is added still goes through the shared `DEFAULT_FLOWERS_FEATURE`, so the existing check that a biome's plant feature is that same instance keeps passing. A test should pick one biome per interesting category and count the UNDERGROUND_DECORATION features that wrap `DEFAULT_FLOWERS_FEATURE`. DESERT should have none, ICY one (blue only), and JUNGLE, TAIGA and PLAINS two. For TAIGA, the blue placement's `DepthAverageConfig` count should be 3. `addFeatures` needs no change: it still feeds every registered biome into `generate` after load completes.

@@ -1,8 +1,9 @@
 /*
- * Once mod loading completes, adds two glowing mushroom cluster features to every registered biome
- * outside the Nether and End. generate filters each biome by category and calls addPlant for each
- * mushroom. addPlant wraps the block's default state in a cluster config and attaches it to the
- * underground decoration stage.
+ * Once mod loading completes, adds glowing mushroom cluster features to every registered biome
+ * outside the Nether and End. generate picks a per-category frequency for each mushroom, so blue
+ * ones favour cold biomes, green ones favour humid ones, neither grows in dry biomes and green
+ * stays out of icy ones. addPlant wraps the block's default state in a cluster config and attaches
+ * it to the underground decoration stage, skipping any mushroom whose frequency is zero.
  */
 package com.branotor.oremageddon.world.gen;
 
@@ -32,11 +33,19 @@
      */
     public static final DefaultFlowersFeature DEFAULT_FLOWERS_FEATURE = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_);
 
+    private static final int CLUSTER_SIZE = 40;
+    private static final int DEPTH_BASELINE = 30;
+    private static final int DEPTH_SPREAD = 30;
+
     private static void addPlant(BlockState blockState, Biome biomeIn, int size, int frequency) {
+        // A frequency of zero means the mushroom does not grow here, so no feature is attached.
+        if (frequency <= 0) {
+            return;
+        }
         BlockClusterFeatureConfig config  = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(blockState), new SimpleBlockPlacer()).func_227315_a_(size).func_227322_d_();
         // size sets the cluster size, and frequency becomes the first DepthAverageConfig value
-        // beside two fixed 30s.
-        biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, DEFAULT_FLOWERS_FEATURE.func_225566_b_(config).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(frequency, 30, 30))));
+        // beside the fixed depth baseline and spread.
+        biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, DEFAULT_FLOWERS_FEATURE.func_225566_b_(config).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(frequency, DEPTH_BASELINE, DEPTH_SPREAD))));
     }
 
     @SubscribeEvent
@@ -47,11 +56,44 @@
     }
 
     public static void generate(Biome biome) {
-        // Only Nether and End biomes are skipped. Every other category gets both mushrooms with
-        // size 40 and frequency 1.
-        if (biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND) {
-            addPlant(RegistryHandler.GLOWSHROOM_BLUE.get().func_176223_P(), biome, 40, 1);
-            addPlant(RegistryHandler.GLOWSHROOM_GREEN.get().func_176223_P(), biome, 40, 1);
+        // Nether and End biomes are skipped. Every other category gets each mushroom at the
+        // frequency its colour prefers there, with size 40.
+        Biome.Category category = biome.func_201856_r();
+        if (category == Biome.Category.NETHER || category == Biome.Category.THEEND) {
+            return;
+        }
+        addPlant(RegistryHandler.GLOWSHROOM_BLUE.get().func_176223_P(), biome, CLUSTER_SIZE, blueFrequency(category));
+        addPlant(RegistryHandler.GLOWSHROOM_GREEN.get().func_176223_P(), biome, CLUSTER_SIZE, greenFrequency(category));
+    }
+
+    private static int blueFrequency(Biome.Category category) {
+        switch (category) {
+            case ICY:
+            case TAIGA:
+            case EXTREME_HILLS:
+                return 3;
+            case DESERT:
+            case MESA:
+            case SAVANNA:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private static int greenFrequency(Biome.Category category) {
+        switch (category) {
+            case JUNGLE:
+            case SWAMP:
+            case MUSHROOM:
+                return 3;
+            case DESERT:
+            case MESA:
+            case SAVANNA:
+            case ICY:
+                return 0;
+            default:
+                return 1;
         }
     }
 
